The main-screen tests check some tab behaviour in only one place. The label highlight is checked only inside the tab-click loop. The assessment-status swap checks the fragment and title but not the highlight. The role test checks which tabs are hidden, but not that the home screen stays up or that the remaining tabs still switch screens. Nothing checks that one back press leaves the screen open, or that clicking the tab already shown keeps its screen.

The highlight check should be reusable, and these cases should be covered, so that regressions in the tab bar are caught wherever they happen.

The tab highlight check exists only as an inner loop in eachTabShowsItsScreenTitleAndHighlight. After each click it walks TABS and expects 0xff18adfd on the clicked label and 0xff5b5b5b on every other one. It compares against (Integer) tab[0], so it is tied to that test's Object[][] rows. Because of that, no other test can ask whether the right label is lit without copying the loop.

That gap shows up in three places. First, assessmentEventSwitchesBetweenWaitingAndAssessedLists posts PingGuStatusEvent(1) and then PingGuStatusEvent(0). It only checks that FragmentAlreadyReservations and then FragmentReservations are in the container with titles "已入院评估" and "入院评估". If the swap went through the tab selection and moved the highlight, or cleared it, nothing would notice.

Second, roleReplyHidesTabsWithoutPower waits for a lost tab to go invisible and then checks visibility against the boolean arrays. It never checks that the screen behind is still the home screen. It also never checks that a tab which stays visible for that role still works.

Third, backTwiceWithinTwoSecondsLeaves checks the toast after the first press. It does not check that the screen is still open at that point. isFinishing is asserted only after the second press, so an activity that finished on the first press would pass as long as the toast appeared.

I will pull the colour loop out into a static helper, assertHighlighted(ManagerActivity manager, int selected), next to assertShows. It keeps the same colours and the same TABS order. The existing loop becomes a single call with (Integer) tab[0], which unboxes to the int parameter, so that test asserts exactly what it did before. I considered keeping the loop and copying it into the other tests, but four copies of a colour comparison is what the helper is for. The comment on TABS speaks of "the highlight loop", so it has to name the helper instead.

While moving the loop I want failures to say which label was wrong. A bare assertEquals of two ints only reports the two colours, and with seven labels that is a guessing game. I will pass manager.getResources().getResourceEntryName(id) as the assertion message. That is a plain Android resource call, and it reports names like tv_tab3. The comparison itself does not change.

With the helper in place, the assessment test calls assertHighlighted(manager, R.id.tv_pg) after the click and after each event. The expectation is that swapping between the waiting and assessed lists leaves the assessment label lit. That is probably how the activity behaves, since the event only replaces the fragment. If it turns out otherwise, the test now tells us, which is the point.

In the role test, after the nurse's visibility loop, I assert that FragmentHome with "首页" is still shown and that tv_first is the lit label. Then I click tv_olderman_statistics, which stays visible for 1002 according to nurseTabs. I expect FragmentOldManStatistics with "长者情况统计", and the highlight on that label. Under the present lines nothing is asserted there at all. Under the new lines the statistics label must be 0xff18adfd and the hidden tv_tab3, tv_ygqktj and tv_fysrtj must read 0xff5b5b5b. I am assuming the click handler resets every label's colour whether or not it is visible. That still has to be confirmed by the run, but it is the natural way such a handler is written.

For the accountant the same pattern uses tv_fysrtj, which accountantTabs keeps visible. It should show FragmentFeeincome with "费用收入情况" and light only the fee label. That proves the fee tab, one of the tabs that differ between the two roles, works for the role that keeps it.

For the back key I add assertFalse(manager.isFinishing()) right after the toast check. This needs an org.junit.Assert.assertFalse static import, alongside the assertEquals and assertTrue imports already there. The second press and the check that follows it stay exactly as they are.

Finally, nothing covers clicking the label of the screen already shown. A handler that tracks the current tab could easily skip the replace, or replace with something else, or drop the highlight on a repeat click. I add a test that opens as 1001 and first checks that tv_first is lit on arrival. The initial highlight is otherwise never asserted, since the loop only runs after clicks. It then clicks tv_tab0 twice and expects FragmentSign with "协议签订" and the tv_tab0 highlight after the second click. It goes through openAs like every other test, so the controller is destroyed in destroyManager when it ends.

No existing assertion is dropped or loosened. The tab loop checks the same colours in the same order. The role test keeps its waits and arrays and only adds checks after them. The assessment and back tests keep every line they have. The new highlight checks that follow a click all run after assertShows, which idles the main looper first, so the colours are read after any queued fragment transaction has run.

@@ -32,12 +32,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ManagerActivityTest extends BackendTest {
     /**
-     * Tab labels in on-screen order. The highlight loop and the boolean arrays in
+     * Tab labels in on-screen order. assertHighlighted and the boolean arrays in
      * roleReplyHidesTabsWithoutPower both follow this order.
      */
     private static final int[] TABS = {R.id.tv_first, R.id.tv_tab0, R.id.tv_pg, R.id.tv_tab3,
@@ -73,6 +74,16 @@
         assertEquals(title, ((TextView) manager.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    private static void assertHighlighted(ManagerActivity manager, int selected) {
+        // Colours are ARGB ints: the selected label must be 0xff18adfd and every other label
+        // 0xff5b5b5b. The message names the label that is wrong.
+        for (int id : TABS) {
+            assertEquals(manager.getResources().getResourceEntryName(id),
+                    id == selected ? 0xff18adfd : 0xff5b5b5b,
+                    ((TextView) manager.findViewById(id)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void eachTabShowsItsScreenTitleAndHighlight() {
         ManagerActivity manager = openAs("1001");
@@ -91,12 +102,7 @@
         for (Object[] tab : tabs) {
             manager.findViewById((Integer) tab[0]).performClick();
             assertShows(manager, (Class<?>) tab[1], (String) tab[2]);
-            for (int id : TABS) {
-                // Colours are ARGB ints: after each click, the clicked label must be 0xff18adfd
-                // and every other label 0xff5b5b5b.
-                assertEquals(id == (Integer) tab[0] ? 0xff18adfd : 0xff5b5b5b,
-                        ((TextView) manager.findViewById(id)).getCurrentTextColor());
-            }
+            assertHighlighted(manager, (Integer) tab[0]);
         }
     }
 
@@ -111,6 +117,13 @@
         for (int i = 0; i < TABS.length; i++) {
             assertVisible(nurseTabs[i], nurse.findViewById(TABS[i]));
         }
+        // Hiding tabs leaves the home screen in place, and a tab that stays visible still swaps
+        // its screen in and takes the highlight.
+        assertShows(nurse, FragmentHome.class, "首页");
+        assertHighlighted(nurse, R.id.tv_first);
+        nurse.findViewById(R.id.tv_olderman_statistics).performClick();
+        assertShows(nurse, FragmentOldManStatistics.class, "长者情况统计");
+        assertHighlighted(nurse, R.id.tv_olderman_statistics);
 
         ManagerActivity accountant = openAs("1004");
         waitFor(() -> accountant.findViewById(R.id.tv_tab0).getVisibility() != View.VISIBLE);
@@ -119,6 +132,12 @@
         for (int i = 0; i < TABS.length; i++) {
             assertVisible(accountantTabs[i], accountant.findViewById(TABS[i]));
         }
+        // The fee tab is hidden for 1002 but kept for 1004, so it must work here.
+        assertShows(accountant, FragmentHome.class, "首页");
+        assertHighlighted(accountant, R.id.tv_first);
+        accountant.findViewById(R.id.tv_fysrtj).performClick();
+        assertShows(accountant, FragmentFeeincome.class, "费用收入情况");
+        assertHighlighted(accountant, R.id.tv_fysrtj);
     }
 
     @Test
@@ -137,6 +156,8 @@
         // onKeyDown is called directly, and the same event object serves for both presses.
         manager.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // One press only warns: the screen stays open until the second press.
+        assertFalse(manager.isFinishing());
         assertExits(() -> manager.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         // The screen must also be finishing, which is checked after the exit call was stopped by
         // assertExits.
@@ -148,12 +169,29 @@
         ManagerActivity manager = openAs("1001");
         manager.findViewById(R.id.tv_pg).performClick();
         assertShows(manager, FragmentReservations.class, "入院评估");
-        // Status 1 swaps in the assessed list with its own title, and status 0 swaps back.
+        assertHighlighted(manager, R.id.tv_pg);
+        // Status 1 swaps in the assessed list with its own title, and status 0 swaps back. Both
+        // lists belong to the assessment tab, so its label stays highlighted throughout.
         // assertShows idles the looper first, so a swap that was queued rather than run at once is
         // still seen.
         EventBus.getDefault().post(new PingGuStatusEvent(1));
         assertShows(manager, FragmentAlreadyReservations.class, "已入院评估");
+        assertHighlighted(manager, R.id.tv_pg);
         EventBus.getDefault().post(new PingGuStatusEvent(0));
         assertShows(manager, FragmentReservations.class, "入院评估");
+        assertHighlighted(manager, R.id.tv_pg);
+    }
+
+    @Test
+    public void choosingTheShownTabAgainKeepsItsScreen() {
+        ManagerActivity manager = openAs("1001");
+        // The home label is lit on arrival, before any tab is clicked.
+        assertHighlighted(manager, R.id.tv_first);
+        manager.findViewById(R.id.tv_tab0).performClick();
+        assertShows(manager, FragmentSign.class, "协议签订");
+        // A second click on the tab already shown must leave its screen, title and highlight.
+        manager.findViewById(R.id.tv_tab0).performClick();
+        assertShows(manager, FragmentSign.class, "协议签订");
+        assertHighlighted(manager, R.id.tv_tab0);
     }
 }
